Logging out from the account screen is not a single step. Confirming it saves the user record first, and the actual sign-out only happens when the update callback fires. Until then the screen stays fully live. The user can tap logout again, start account deletion, close the screen or press back. If the screen is closed or recreated, for example by rotation, before the callback arrives, the user is never signed out, but their push id has already been cleared.

Once logout is confirmed, the screen should stay locked until the logout finishes, and a pending logout should survive the screen being recreated.

Today a confirmed logout in onSelectYes takes the current User from FirebaseManager, sets partner wait to "N" and clears the OneSignal push id. It then registers mUserListener and calls FirebaseManager.setUser. The sign-out itself lives in mUserListener.onUpdated. On the first update seen while still logged in it calls FirebaseManager.signOut. On an update seen once logged out it sets RESULT_OK and finishes. The listener is removed unconditionally in onDestroy. So between the tap and the callback there is a window in which the screen shows nothing and prevents nothing.

Several things can go wrong in that window. The close image, the logout row and the sign-out row all stay clickable, and back still works. Closing the screen runs onDestroy, which removes mUserListener before any update reaches it. The saved record then has an empty push id and partner wait "N", but nobody ever calls signOut. The user stays logged in with push delivery effectively broken.

Rotation is a more common case of the same loss. The old instance is destroyed and the listener removed. The new instance runs onCreate with isFirebaseLogin still true, wires the rows as if nothing had happened and never registers the listener. An example under the present lines: confirm logout, rotate before setUser reports back. The result is a fresh screen with an enabled logout row, still logged in, and the push id already "". Under the new lines the restored instance knows a logout was pending. It disables the rows, registers the listener and saves the user again. The update then leads to signOut, a second update sets RESULT_OK, and the screen finishes as SettingFragment expects.

A second example is a double action. The user confirms logout and, before the update, taps the delete row and confirms that too. Today this sends the partner push, runs signDrop, sets RESULT_OK and finishes while a save of the same user record is still in flight. Under the new lines the tap on the delete row is swallowed by an early return at the top of onClick. As a second guard, the delete dialog's onSelectYes also returns when a logout is pending, in case that dialog was already open.

I want a single piece of state for the pending logout: a boolean mLogoutInProgress, true from confirmation until the listener closes the screen. Everything else follows from it. onClick returns early when it is set, which covers close, logout and delete taps. onBackPressed swallows back while it is set, since leaving would drop the listener exactly as closing does. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState.

The visual side matters too. A silently ignored tap feels broken. So a small helper disables the close view and both rows and dims the two rows while the logout is pending. To reach the close view again I keep it in a field, typed as View, because the code only ever used it as a click target. The rows are only looked up when the user is logged in. The helper is therefore only called from paths that are certainly inside the logged-in branch: the confirmed dialog, which can only open after the rows were wired, and the restore path inside that branch.

For resuming after recreation, I considered just re-registering the listener and waiting. The problem is that the update could have arrived while neither instance had a listener registered. Then nothing would ever fire again and the screen would stay locked forever. Repeating the save is safer. Setting partner wait "N" and an empty push id on a record that already has those values changes nothing stored. It does make setUser report an update, and that drives the listener through the usual path. So I split the old onSelectYes body. startLogout marks the state and locks the screen. A separate method performs the field resets, the addUserListener and the setUser call in the original order. The restore path calls the second method directly after locking.

There is also the opposite restore case. If the previous instance already saw signOut complete but was destroyed before its second update, the new onCreate finds isFirebaseLogin false. The current else branch just finishes, which leaves SettingFragment without RESULT_OK and with a stale login row. When the restored flag is set, that branch now sets RESULT_OK before finishing. A plain visit without a login still just finishes with no result, as before.

startLogout itself returns if the flag is already set. This keeps the listener from being added twice through any path that slips past onClick, such as two stacked dialogs. Whether FirebaseManager.addUserListener deduplicates is probably not something to rely on.

The listener clears mLogoutInProgress before setting the result and finishing. finish does not trigger onSaveInstanceState, so this is mostly hygiene. It also means that anything between finish and destruction, such as a late back press, goes through the normal route. The signOut branch is unchanged.

What stays the same is important. The delete path's order is unchanged: push to the partner, signDrop, RESULT_OK, finish. So are the fields written on logout and the provider icon and email logic. onDestroy still removes the listener unconditionally. That is now correct on recreation too, because the next instance re-registers it. I update that comment, the class header and the listener Javadoc so they describe the lock and the resume. The comment about views never being looked up without a login still holds, and I extend it to mention the result on a restored, already-finished logout.

No new imports are needed. Bundle and View are already imported, and setEnabled and setAlpha are plain View methods. No stored format changes. The saved-state key is only used inside this activity, and the user record gets the same two values it gets today.

A test should pin down several things. Building the activity with a saved-state bundle that carries the pending flag, while no one is logged in, should finish with RESULT_OK. Building it without the flag and without a login should still finish with no result set, which is what the existing setup-based test relies on. With a login, confirming logout should leave the three controls disabled and make back a no-op until the user listener fires. A tap on the delete row in that state should not send a push or drop the account.

@@ -4,8 +4,10 @@
  * Facebook or Google icon from the login provider list and shows the email or a fallback string.
  * Logout does not sign out directly: it saves the user with partner-wait "N" and an empty push id,
  * and mUserListener, registered just before that save, does the sign-out and closing from its
- * update callback. Deletion notifies the partner by push, drops the account and returns RESULT_OK.
- * The listener is removed in onDestroy.
+ * update callback. From the confirmation until the screen closes the close button, both account
+ * rows and back are locked, and that pending state is saved so a recreated screen repeats the save
+ * and registers the listener again. Deletion notifies the partner by push, drops the account and
+ * returns RESULT_OK. The listener is removed in onDestroy.
  */
 package kr.dj.lee.couplemission.view.setting;
 
@@ -30,21 +32,31 @@
  */
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_LOGOUT_IN_PROGRESS = "state_logout_in_progress";
+
     private TextView mAccountTextView;
     private ImageView mAccountTypeImageView;
     private TextView mLogoutTextView;
     private TextView mSignoutTextView;
+    private View mCloseView;
+
+    // True from the moment the user confirms logout until mUserListener closes the screen.
+    private boolean mLogoutInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account);
 
+        mLogoutInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_IN_PROGRESS, false);
+
         // Without a login the views are never looked up or wired, so the view fields stay null for
-        // this instance.
+        // this instance. A restored logout that already signed out only reports its result.
         if (FirebaseManager.isFirebaseLogin()) {
             List<String> providers = FirebaseManager.getLoginProviders();
-            findViewById(R.id.close_imageview).setOnClickListener(this);
+            mCloseView = findViewById(R.id.close_imageview);
+            mCloseView.setOnClickListener(this);
 
             mAccountTextView = (TextView)findViewById(R.id.setting_my_account_email_textview);
             mAccountTypeImageView = (ImageView)findViewById(R.id.setting_my_account_email_imageview);
@@ -72,13 +84,29 @@
             mLogoutTextView.setOnClickListener(this);
             mSignoutTextView = (TextView)findViewById(R.id.setting_my_account_signout_textview);
             mSignoutTextView.setOnClickListener(this);
+
+            // A logout that was pending when the previous instance went away is resumed: the save
+            // is repeated so the freshly registered listener is sure to see an update.
+            if (mLogoutInProgress) {
+                setActionsEnabled(false);
+                requestLogoutUpdate();
+            }
         } else {
+            // The previous instance already signed out but closed before reporting it.
+            if (mLogoutInProgress) {
+                setResult(RESULT_OK);
+            }
             finish();
         }
     }
 
     @Override
     public void onClick(View view) {
+        // While a logout is pending nothing on this screen may start another action or close it,
+        // since closing would drop mUserListener before it signs out.
+        if (mLogoutInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.close_imageview:
                 finish();
@@ -89,16 +117,7 @@
                 new MaDialogYesNo(this, getString(R.string.account_logout), getString(R.string.account_ask_logout), getString(R.string.account_logout), getString(R.string.common_cancel), new MaDialogYesNoCallback() {
                             @Override
                             public void onSelectYes() {
-                                // The partner-wait flag and push id are reset on the current user
-                                // record before it is saved.
-                                User user = FirebaseManager.getUser();
-                                user.setPartnerWait("N");
-                                user.setOnesignalPushId("");
-                                // The sign-out happens in mUserListener.onUpdated, not here, so
-                                // the listener has to be in place before setUser can report an
-                                // update.
-                                FirebaseManager.addUserListener(mUserListener);
-                                FirebaseManager.setUser(user);
+                                startLogout();
                             }
 
                             @Override
@@ -113,6 +132,10 @@
                 new MaDialogYesNo(this, getString(R.string.account_signout), getString(R.string.account_ask_signout), getString(R.string.account_signout), getString(R.string.common_cancel), new MaDialogYesNoCallback() {
                             @Override
                             public void onSelectYes() {
+                                // A logout confirmed while this dialog was open wins.
+                                if (mLogoutInProgress) {
+                                    return;
+                                }
                                 // The partner's push id is read from FirebaseManager before
                                 // signDrop runs, so the message is sent while the partner data is
                                 // still being read.
@@ -136,13 +159,69 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs whether or not the logout path ever added the listener.
+        // Runs whether or not the logout path ever added the listener. When the screen is only
+        // being recreated, the next instance registers it again from the saved pending state.
         FirebaseManager.removeUserListener(mUserListener);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would remove mUserListener before it signs out.
+        if (mLogoutInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_IN_PROGRESS, mLogoutInProgress);
+    }
+
+    /**
+     * Marks the logout as pending, locks the screen and saves the user so mUserListener can sign out.
+     */
+    private void startLogout() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
+        setActionsEnabled(false);
+        requestLogoutUpdate();
+    }
+
+    /**
+     * Saves the current user with the logout values. Saving the same values again is harmless, so
+     * this is also used to resume a pending logout after recreation.
+     */
+    private void requestLogoutUpdate() {
+        // The partner-wait flag and push id are reset on the current user record before it is
+        // saved.
+        User user = FirebaseManager.getUser();
+        user.setPartnerWait("N");
+        user.setOnesignalPushId("");
+        // The sign-out happens in mUserListener.onUpdated, not here, so the listener has to be in
+        // place before setUser can report an update.
+        FirebaseManager.addUserListener(mUserListener);
+        FirebaseManager.setUser(user);
+    }
+
+    /**
+     * Only called once the views are wired, i.e. while logged in.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        mCloseView.setEnabled(enabled);
+        mLogoutTextView.setEnabled(enabled);
+        mLogoutTextView.setAlpha(alpha);
+        mSignoutTextView.setEnabled(enabled);
+        mSignoutTextView.setAlpha(alpha);
+    }
+
     /**
      * The first update seen while still logged in triggers signOut; an update seen once logged out
-     * sets RESULT_OK and closes the screen.
+     * ends the pending logout, sets RESULT_OK and closes the screen.
      */
     private FirebaseManager.OnUpdateListener mUserListener = new FirebaseManager.OnUpdateListener() {
         @Override
@@ -150,6 +229,7 @@
             if (FirebaseManager.isFirebaseLogin()) {
                 FirebaseManager.signOut();
             } else {
+                mLogoutInProgress = false;
                 setResult(RESULT_OK);
                 finish();
             }
